The page indicator jumps instantly whenever the selected page changes. The long highlighted pill vanishes from one dot and reappears on another in a single frame, which looks abrupt next to the swiping content it tracks. The highlight should instead move smoothly: the old dot shrinks and fades to the normal colour while the new dot grows and takes on the highlight colour. The row must stay the same overall width and stay centred throughout. Changes made while the view is off screen, or involving an index outside the row, should still just jump as they do today.

Today setCurrentIndicator stores the new index and calls invalidate, and onDraw then gives the dot at currentIndicator a length of dotSize * 2 and selectedPaint, and every other dot dotSize and normalPaint. There is no state between "this dot is selected" and "it is not", so every change of page is a hard cut. The row is probably driven from a page change listener on the index fragment's menu pages, so the cut happens on every swipe.

What I want is a short transition in which the selection is shared between two dots. I plan to keep the old index in previousIndicator and a transitionProgress that runs from 0 to 1. Each dot then gets a weight from a small helper, selectionWeight: transitionProgress for currentIndicator, 1 - transitionProgress for previousIndicator, and 0 for everything else. A dot's length becomes dotSize + dotSize * weight, and its colour is normalPaint's at weight 0, selectedPaint's at weight 1, and an ArgbEvaluator blend of the two in between, drawn with a separate transitionPaint. That way the two fixed paints are never modified.

The reason to weight lengths this way, instead of moving a separate pill across the row, is that the extra dotSize is only redistributed between two dots. The total stays count * dotSize + dotSize + (count - 1) * spacing, which is exactly what contentWidth returns. onMeasure and the centring in onDraw both already rest on contentWidth, so neither needs to know about the transition. The row does not wobble and no relayout is needed while animating. Take density 2 and three dots moving from 0 to 2. At progress 0.5 the lengths are 18, 12 and 18 px, plus two 10 px gaps, which makes 68 px. That matches the worked example in the contentWidth comment. With the present code the same call draws 12, 12 and 24 at once. The comment that says the selected dot is twice as long needs a sentence saying the extra length is split during a transition.

The progress is driven by a ValueAnimator from 0f to 1f over a fixed 250 ms. Its update listener writes transitionProgress and invalidates. I use an anonymous AnimatorUpdateListener rather than a lambda, so I do not depend on the language level the module is built with. A lighter option would be to let the caller feed a scroll offset, but nothing in the view's current interface offers that. The callers only ever hand over an index, so the animation has to live inside the view to help them without any change on their side.

A transition is only started when it makes sense. If the new index equals the current one, the call returns without restarting anything, so repeated calls with the same page do not retrigger or interrupt a running slide. Otherwise any running transition is cancelled first. If the old or the new index lies outside 0..indicatorCount-1, or the view is not attached to a window, the index is stored and the view invalidates with progress at 1, which is the same jump as today. The window check matters because an animator started on a detached view would tick for nothing, and a view being bound before display should simply show the final state. isAttachedToWindow is fine given the float drawRoundRect already used here.

The out-of-range rule also keeps the comment in setIndicatorCount true. An index outside 0..count-1 still leaves every dot in the normal colour, because selectionWeight returns transitionProgress only for an index the loop actually reaches. A previous index of -1 is never reached either.

Cancelling lives in one helper, cancelTransition. It cancels and drops the animator, sets previousIndicator back to -1 and sets transitionProgress to 1. setIndicatorCount calls it before requestLayout. A shrinking row could otherwise leave previousIndicator pointing past the end, or split the highlight between a dot that still exists and one that does not. In that case the drawn row would be narrower than contentWidth and drift off centre. The reset of currentIndicator to 0 stays as it is. onDetachedFromWindow also calls it, so a view removed mid-swipe does not keep a running animator holding on to it.

One consequence I accept is that a new page change during a running transition snaps the old one to its end and starts fresh from the previous current index. Blending from the mid-state would need three weighted dots. With a 250 ms duration the snap is barely visible.

For the paints, the blend calls normalPaint.getColor() and selectedPaint.getColor() on every draw instead of copying the colours into fields. If colour setters are ever added, the blend follows them. ArgbEvaluator.evaluate returns an Object that is an Integer for int inputs, so the cast to int is safe. After the transition ends, previousIndicator still holds the old index, but its weight is 1 - 1 = 0, so it draws as a normal dot and needs no cleanup.

The top-of-file comment says setCurrentIndicator only redraws. That stays true in the sense that it never requests a layout, but it now also slides the highlight, so I extend that sentence. The class comment gets a line about the slide as well.

A test should check that contentWidth is unchanged for any progress, and that halfway through a 0→2 change the dot lengths are 18, 12 and 18 at density 2. It should check that setting the same index twice does not restart the animator, and that setIndicatorCount or detaching ends any transition with every dot either fully normal or fully selected. It should also check that an out-of-range index, or a detached view, produces an immediate jump with no animator created.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of rounded dots, centred in the view, where the dot at currentIndicator
  * is drawn with the highlight paint. setIndicatorCount changes the row's size, so it asks for both
- * a new layout and a redraw, while setCurrentIndicator only redraws. onMeasure and onDraw both
- * take the row width from contentWidth, so the measured width matches what is drawn.
+ * a new layout and a redraw, while setCurrentIndicator only redraws, sliding the highlight from
+ * the old dot to the new one while the view is attached. onMeasure and onDraw both take the row
+ * width from contentWidth, so the measured width matches what is drawn, also mid-transition.
  */
 package com.ralrovik.countrysidemall.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,14 +17,22 @@
 import android.view.View;
 
 /**
- * Row of page dots; the current page's dot is drawn longer and in the highlight colour.
+ * Row of page dots; the current page's dot is drawn longer and in the highlight colour. When the
+ * current page changes, the old dot shrinks and fades while the new one grows into the highlight.
  */
 public class IndicatorView extends View {
 
+    private static final long TRANSITION_DURATION = 250;
+
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint transitionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private ValueAnimator transitionAnimator;
     private int indicatorCount;
     private int currentIndicator;
+    private int previousIndicator = -1;
+    private float transitionProgress = 1f;
     private float dotSize;
     private float spacing;
 
@@ -60,13 +71,59 @@
         if (currentIndicator >= indicatorCount) {
             currentIndicator = 0;
         }
+        cancelTransition();
         requestLayout();
         invalidate();
     }
 
     public void setCurrentIndicator(int currentIndicator) {
+        if (currentIndicator == this.currentIndicator) {
+            return;
+        }
+        int from = this.currentIndicator;
+        cancelTransition();
         this.currentIndicator = currentIndicator;
+        // Out-of-range indices and detached views jump straight to the new state.
+        if (from < 0 || from >= indicatorCount || currentIndicator < 0 || currentIndicator >= indicatorCount
+                || !isAttachedToWindow()) {
+            invalidate();
+            return;
+        }
+        previousIndicator = from;
+        transitionProgress = 0f;
+        transitionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        transitionAnimator.setDuration(TRANSITION_DURATION);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transitionAnimator.start();
         invalidate();
+    }
+
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        previousIndicator = -1;
+        transitionProgress = 1f;
+    }
+
+    /**
+     * How much of the selection a dot holds: 1 is fully selected, 0 is a normal dot.
+     */
+    private float selectionWeight(int index) {
+        if (index == currentIndicator) {
+            return transitionProgress;
+        }
+        if (index == previousIndicator) {
+            return 1f - transitionProgress;
+        }
+        return 0f;
     }
 
     /**
@@ -74,8 +131,15 @@
      * negative counts give 0.
      */
     private float contentWidth() {
-        // The selected dot is twice as long as the others.
+        // The selected dot is twice as long as the others. During a transition that extra dotSize
+        // is split between the old and the new dot, so the total stays the same.
         return indicatorCount <= 0 ? 0 : (indicatorCount + 1) * dotSize + (indicatorCount - 1) * spacing;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,9 +163,18 @@
         // A radius of half the dot height makes normal dots circles and the selected one a pill.
         float radius = dotSize / 2f;
         for (int i = 0; i < indicatorCount; i++) {
-            boolean selected = i == currentIndicator;
-            float length = selected ? dotSize * 2 : dotSize;
-            canvas.drawRoundRect(x, top, x + length, top + dotSize, radius, radius, selected ? selectedPaint : normalPaint);
+            float weight = selectionWeight(i);
+            float length = dotSize + dotSize * weight;
+            Paint paint;
+            if (weight <= 0f) {
+                paint = normalPaint;
+            } else if (weight >= 1f) {
+                paint = selectedPaint;
+            } else {
+                transitionPaint.setColor((int) argbEvaluator.evaluate(weight, normalPaint.getColor(), selectedPaint.getColor()));
+                paint = transitionPaint;
+            }
+            canvas.drawRoundRect(x, top, x + length, top + dotSize, radius, radius, paint);
             x += length + spacing;
         }
     }
